When the date button on the data detail screen is used to pick another period (a preset from the popup or a custom range from the dialog), the choice is forgotten as soon as the activity is recreated, for example after rotation or after the process is restored. The button falls back to the range the screen was opened with, and any page that has to be built afresh also starts from that old range. The label should keep showing the range the user last chose, and new pages should start from it, so the screen stays consistent with what the user selected.

Today the label on the right title button is filled once in initView from the RANGE extra of the starting intent. The only later writes to it are in onItemClick. A preset row sets the DATES text and posts strToRange of it, and the last row opens DateRangeChooseDialog, whose callback sets rangeToStr(range) and posts the range. Neither path keeps the chosen range anywhere. The label's text is the only trace of it, and even that is rebuilt from the intent on every onCreate.

The adapter has the same gap. When the fragment manager cannot find a page under its "android:switcher:" tag, the constructor builds a fresh ItemInDataDetailOfRole4Fragment with getIntent().getStringArrayExtra("RANGE"). After recreation, a page built that way uses the original range, while pages that were restored probably still filter by whatever they received through the time-click event. The screen can end up showing one range on the button and a mix of ranges across pages.

The fix is to hold the applied range in a field, mRange, as the activity's single source of truth. onCreate fills it before initView runs. It takes the value saved in the instance state bundle when there is one, and otherwise the RANGE extra. onSaveInstanceState writes it back under a private key. Both branches of onItemClick assign it before updating the label and posting the event. initView builds the label from mRange, and the adapter hands mRange to new fragments. mRange has to be set before initView, because the adapter is constructed inside initView.

I prefer this to two alternatives. Saving only the label text would restore the button but could not give new fragments a String[] range. Turning the label back into a range with strToRange would fail for custom ranges, which exist only as rangeToStr output. Rewriting the intent's RANGE extra with setIntent or putExtra would also work, but it would silently change what getIntent reports and would mix "how the screen was started" with "what the user picked". A dedicated field keeps those apart. The bundle key is internal and new, so it touches no stored format anyone depends on. The start method and the extras that callers pass, including DataOfRole4Fragment's call, keep exactly their meaning.

In the preset branch I compute strToRange once into a local, store it and post that same array. Label and event then cannot drift apart. strToRange probably returns a String[], since its result goes to the same event type as the dialog's String[]. That still has to be confirmed when compiling. The dialog branch stores the range it receives and sets the label from mRange, which is the same value as before.

Example: the screen opens with a RANGE extra, and the user then picks row 0. Under the present lines the button shows DATES.get(0) until rotation. After rotation it shows rangeToStr of the intent's RANGE again, and a page built anew gets the intent's range too. Under the new lines, mRange becomes strToRange(DATES.get(0)) and is saved. After rotation the button shows rangeToStr(strToRange(DATES.get(0))), and any rebuilt page receives that array. A second case is a fresh start with no saved state. mRange equals the RANGE extra, so the label and the fragments get exactly what they get today.

On edge cases: if the activity is started without RANGE, mRange is null. That null is saved and restored, and a present but null bundle entry still wins over the intent, which is also null, so behaviour matches today's null handling in rangeToStr. The custom-range path saves whatever array the dialog hands back. The label after recreation may be formatted by rangeToStr rather than showing the preset's display text. For presets that is the round trip through strToRange, which I accept as the cost of keeping one representation. The search box keeps its text through the EditText's own state, so nothing changes there.

A test should open the screen with a known RANGE, choose a preset, recreate the activity, and assert that the button text equals rangeToStr of that preset's range. It should do the same for a custom range through the dialog callback. A third check should start with no saved state and confirm that the label still comes from the RANGE extra. The comments in initView and in the adapter constructor that say the range comes from the intent need updating to name the current range instead.

@@ -58,6 +58,12 @@
 	 * Date label button; kept as a field because onItemClick rewrites its text.
 	 */
 	TextView tvRight;
+	/**
+	 * Date range currently applied: starts from the RANGE extra, follows every later pick and is
+	 * kept across recreation.
+	 */
+	private String[] mRange;
+	private static final String STATE_RANGE = "STATE_RANGE";
 
 	@IntDef({
 			BAOBEI,
@@ -79,7 +85,19 @@
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.applyBaseColor(this);
 		setContentView(R.layout.activity_data_detail_sale_bumen);
+		// A range picked before recreation wins over the one the activity was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+			mRange = savedInstanceState.getStringArray(STATE_RANGE);
+		} else {
+			mRange = getIntent().getStringArrayExtra("RANGE");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_RANGE, mRange);
 	}
 
 	private void initView() {
@@ -99,8 +117,9 @@
 					}
 				});
 		tvRight = (TextView) findViewById(R.id.id_main_titlebar_base_2_right);
-		// The label starts from the range passed in the RANGE extra.
-		tvRight.setText("" + TimeUtils.rangeToStr(getIntent().getStringArrayExtra("RANGE")));
+		// The label starts from the current range: the saved one after recreation, else the RANGE
+		// extra.
+		tvRight.setText("" + TimeUtils.rangeToStr(mRange));
 		tvLeft.setOnClickListener(this);
 		RippleUtil.applyRipple(tvLeft, Color.WHITE);
 		tvRight.setOnClickListener(this);
@@ -152,19 +171,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// The last DATES entry opens a custom range dialog. Any other row, e.g. position 0, shows
-		// DATES.get(0) and posts strToRange of that text.
+		// DATES.get(0) and posts strToRange of that text. Either way the chosen range becomes the
+		// current range.
 		if (position == TimeUtils.DATES.size() - 1) {
 			DateRangeChooseDialog.newInstance().setCallback(new DateRangeChooseDialog.Callback() {
 				@Override
 				public void onCallback(String[] range) {
-					tvRight.setText(TimeUtils.rangeToStr(range));
+					mRange = range;
+					tvRight.setText(TimeUtils.rangeToStr(mRange));
 					EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_DETAIL_TIME_CLICK, range));
 				}
 			}).show(getSupportFragmentManager(), "DateRangeChooseDialog");
 		} else {
+			String[] range = TimeUtils.strToRange(TimeUtils.DATES.get(position));
+			mRange = range;
 			tvRight.setText(TimeUtils.DATES.get(position));
 			EventBus.getDefault()
-					.post(new AppEvent<>(AppEvent.Type.EVENT_DATA_DETAIL_TIME_CLICK, TimeUtils.strToRange(TimeUtils.DATES.get(position))));
+					.post(new AppEvent<>(AppEvent.Type.EVENT_DATA_DETAIL_TIME_CLICK, range));
 		}
 	}
 
@@ -191,10 +214,10 @@
 				// The default item id is the position, so page i is looked up under id i.
 				Fragment item = fm.findFragmentByTag(makeFragmentName(containerId, i));
 				if (item == null) {
-					// A new page gets its type, the building id (0 if absent) and the date range
-					// from the intent.
+					// A new page gets its type, the building id from the intent (0 if absent) and
+					// the current date range.
 					item = ItemInDataDetailOfRole4Fragment.newInstance(index2Type(i), DataDetailOfRole4Activity.this.getIntent().getIntExtra
-							("BUILDINGID", 0), DataDetailOfRole4Activity.this.getIntent().getStringArrayExtra("RANGE"));
+							("BUILDINGID", 0), mRange);
 				}
 				fragments.add(i, item);
 			}
